The app database helper only copes with the schema version going up. If the database file on a device carries a higher version than the build expects, for example after an older release is reinstalled over a newer one, the platform refuses to open the database. Every DAO query then fails. Since an upgrade already throws the stored rows away and rebuilds the tables, a downgrade should be handled the same way: drop and recreate every registered table so the app keeps working. Comments that describe version handling should say what now happens in both directions.

The helper passes a fixed schema version of 2 to its super constructor. On an upgrade, onUpgrade drops every table in TableRegistry.emptyTables and then every table in TableRegistry.tables, with ignoreErrors set to true. It then calls onCreate to build them again. Nothing overrides onDowngrade. The plain Android open helper's default onDowngrade throws an SQLiteException that refuses the downgrade. So a device holding a file at version 3, running a build that asks for version 2, never gets a usable database.

That matters because everything goes through this single instance. BaseDao fetches its ORMLite DAO with AppDatabaseHelper.getInstance().getDao(...) and clears tables through getConnectionSource(). The first real database access would probably throw, and every DAO built on BaseDao would fail with it. The upgrade path already accepts losing all rows, so a downgrade has nothing extra to preserve. Rebuilding the schema is consistent with what the helper already does.

The simplest approach is to treat a downgrade like an upgrade. I'll move the drop-and-recreate body out of onUpgrade into a private rebuildSchema(SQLiteDatabase, ConnectionSource). onUpgrade then delegates to it, and the drop order, the ignoreErrors flag, the final onCreate call and the existing catch block with its log text all stay as they are. A new onDowngrade(SQLiteDatabase, int, int) override calls the same helper. I considered copying the loops into onDowngrade. Two copies of the drop order would drift apart the next time TableRegistry gains another map, so one shared method is better.

The awkward part is that onDowngrade gets only the raw SQLiteDatabase, not a ConnectionSource. ORMLite wraps onUpgrade in its own plumbing, which installs a special connection on the helper's connection source for the open call. Nothing like that happens for a downgrade. Calling getConnectionSource() there would probably try to open the database again from inside the open callback. Instead I'll wrap the database handed in with new AndroidConnectionSource(db). That talks straight to the handle the platform is already holding inside its transaction. TableUtils.dropTable and createTable only need a connection source that reaches that handle. This adds one import from the ORMLite Android library the file already depends on.

I'll log a warning with both versions before rebuilding, because a downgrade destroys every row on the device and someone reading the log should be able to tell why. It comes before the work, so it shows up even if a drop then fails. Failures inside the rebuild still go to the existing Log.e line, which keeps its current "onCreate.." text. Once onDowngrade returns normally, the platform commits and stamps the file with the version the build asked for.

Take the example above: a file at version 3 with the build requesting 2. Today the open ends in the platform's exception saying it can't downgrade from version 3 to 2, and the tables are untouched but unreachable. With the new override, the log shows "onDowngrade.. rebuilding schema from version 3 to 2". Every table in emptyTables and then in tables is dropped, and onCreate recreates them from tables first and then emptyTables. The database opens empty at version 2. A file at version 1 opened by this build behaves exactly as before, through onUpgrade, since that path now only calls the shared method with the same arguments.

There are a few edge cases. A table listed in the registry may be missing from the downgraded file, for instance one added in the newer release that the older one doesn't know about. The drop loops only cover tables this build registers, so an unknown table from the newer release stays in the file as dead weight. That is harmless, because no DAO here maps it. A registered table that doesn't exist is skipped thanks to ignoreErrors. The onCreate catch still stops at the first failing table, and I'm leaving that behaviour as it is. Equal versions never reach either callback.

Two comments need updating. The class header says the tables are dropped and recreated "on a version change". That was never true for a downgrade, so it should now name both directions. The constructor comment says raising the version runs onUpgrade, and it should add that a lowered version now rebuilds the schema instead of failing to open. The comment inside the drop loops moves into rebuildSchema unchanged.

A test on a device or emulator should open the helper against a database file whose user_version is set above 2. It should check that the open succeeds, that every registered table exists and is empty, and that the version reads 2 afterwards. A second case should confirm that a version-1 file still upgrades exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide SQLite open helper for the app database, built lazily from the application context.
  * On first creation it makes one table for each entry in TableRegistry's two maps; on a version
- * change it drops all those tables and recreates them, so stored rows are lost. DAOs get their
+ * change in either direction (upgrade or downgrade) it drops all those tables and recreates them,
+ * so stored rows are lost. DAOs get their
  * ORMLite DAOs and connection source from this one instance.
  */
 package com.fenrozo.dao.db.helper;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.dao.R;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -39,7 +41,8 @@
 
 	private AppDatabaseHelper(Context context) {
 		// The file name, schema version 2 and the ORMLite config resource are fixed here; raising
-		// the version makes onUpgrade run.
+		// the version makes onUpgrade run. A file carrying a higher version than this one goes
+		// through onDowngrade, which rebuilds the schema instead of refusing to open.
 		super(context, "legend_mobile.db", null, 2,
 				R.raw.ormlite_config);
 	}
@@ -64,6 +67,30 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
 			int newVersion) {
+		rebuildSchema(db, connectionSource);
+	}
+
+	/**
+	 * Called when the database file carries a higher version than this build expects, for example
+	 * after an older release is installed over a newer one. The platform default refuses to open
+	 * the database then; here the schema is rebuilt the same way as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(tag, "onDowngrade.. rebuilding schema from version " + oldVersion + " to "
+				+ newVersion);
+		// Wrap the database being opened directly; the helper's own connection source would try
+		// to open it again from inside this callback.
+		rebuildSchema(db, new AndroidConnectionSource(db));
+	}
+
+	@Override
+	public void close() {
+		super.close();
+
+	}
+
+	private void rebuildSchema(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 			// ignoreErrors is true, so a missing table does not stop the loop; the schema is then
 			// rebuilt through onCreate.
@@ -79,10 +106,4 @@
 		}
 	}
 
-	@Override
-	public void close() {
-		super.close();
-
-	}
-
 }
